The two public easing methods on the base curve class, one for the in function and one for the out function, each carry their own copy of the same mode switch. The split, in-only and mirrored arrangements are written out twice, and only one copy carries the comments explaining the arithmetic. Any correction to how a mode arranges its function has to be made in both places and kept in step by hand. The mode arrangement should live in one place, shared by both methods, with no change to any eased value callers or subclasses get today.

The base class turns a subclass's two raw functions into eased fractions. Subclasses implement the protected easeIn(float, boolean) and easeOut(float, boolean), and the public final easeIn(float) and easeOut(float) wrap them according to mode. Mode 1 passes t straight through with isSecondHalf set to true. Mode 2 mirrors, computing 1 minus the raw function at 1 minus t with the flag false. Any other mode splits the range at 0.5, doubles t into the inner function, halves the result and mirrors the upper half around 0.5.

Both public methods hold the same switch with the same three branches, the same 0.5f threshold and the same doubling, halving and mirroring arithmetic. The only difference is which protected method they call. Only the easeIn copy explains why the halves meet at 0.5 and why the mirror maps 1 to 1; the easeOut copy is bare. Anyone who adjusts the split arithmetic or adds a mode has to notice the second copy and repeat the change exactly, and nothing in the code makes the two stay in line.

I want one private method that holds the switch and takes a flag saying which function to arrange. A second small private method turns that flag plus the value and the half flag into a call of either protected easeIn or easeOut. The public methods then shrink to a single delegating return each, and the explanatory comments move into the shared switch, where they now describe both functions.

The code itself suggests other ways. Each public method could pass a functional interface, a lambda that picks the raw function. That would add a nested interface or an import of a standard functional type for two call sites. A plain boolean keeps the class free of new types and reads naturally next to the existing isSecondHalf flag. I also considered making one public method call the other, but easeIn and easeOut are separate functions on separate subclass methods, so neither can be expressed through the other.

The public signatures stay as they are. easeIn(float) and easeOut(float) remain public final with the same parameters. interpolate still calls easeIn(t) and so still gives the in function. The protected abstract pair is unchanged, so every subclass that overrides one or both compiles without change. The DpUtils helper that chains easeIn.easeIn(t) with easeOut.easeOut(t), and the animation code that calls interpolate, get identical values.

The arithmetic has to stay byte for byte the same, because float results depend on the order of operations. The shared switch keeps the expressions as they are: t < 0.5f as the split, t * 2f and (1f - t) * 2f as the inner arguments, the * 0.5f and + 0.5f as the outer scaling, and 1f - raw(1f - t, false) for the mirror. The half flag still goes true to the first split half and to mode 1, and false to the second split half and to mode 2. A t of exactly 0.5 still takes the upper branch, because the comparison stays strict.

To check with values, take a subclass whose raw in function is x squared, in split mode. For t = 0.25 the current easeIn computes 0.5 squared times 0.5, which is 0.125. The new path gives the same 0.125, because the shared switch makes the same call with t * 2f = 0.5 and isSecondHalf true. For t = 0.75 the current code evaluates the raw function at (1 - 0.75) * 2 = 0.5 with the flag false, giving 0.25, then (1 - 0.25) * 0.5 + 0.5 = 0.875. The new code makes the same call and returns 0.875. In mode 2 with the same function, t = 0.25 gives 1 - 0.75 squared, which is 0.4375, under both.

One subtlety is overload resolution. Inside the original public methods, easeIn(t * 2f, true) resolves to the two-argument protected method because of arity. The new dispatcher names both protected methods explicitly with two arguments, so the public single-argument ones cannot recurse by accident. The abstract easeOut also gains a line in its comment saying it receives the same isSecondHalf values as easeIn. That now holds by construction, since one switch feeds both.

A test should pin the public behaviour against the raw functions directly. Use a small test subclass whose in and out functions are different, for example x squared and x cubed, so that a crossed flag would show at once. Then assert for each mode, and for t values of 0, 0.25, 0.5, 0.75 and 1, that easeIn(t) and easeOut(t) equal the hand-computed arrangements of the respective function. Include a mode such as 0 or 3 to cover the default split branch, and record the isSecondHalf values the subclass receives, to confirm the true and false pattern per mode.

@@ -25,21 +25,7 @@
      * @return The new value.
      */
     public final float easeIn(float t) {
-        switch (mode) {
-            default:
-                // Each half is squeezed into 0..0.5 by doubling t and halving the result. If the
-                // inner function maps 1 to 1, both halves meet at 0.5.
-                return t < 0.5f
-                    ? easeIn(t * 2f, true) * 0.5f
-                    : (1f - easeIn((1f - t) * 2f, false)) * 0.5f + 0.5f;
-
-            case 1:
-                return easeIn(t, true);
-
-            case 2:
-                // Mirrored: f(t) = 1 - g(1 - t), so g(0) = 0 gives f(1) = 1.
-                return 1f - easeIn(1f - t, false);
-        }
+        return arrange(t, false);
     }
 
     /**
@@ -50,18 +36,7 @@
      * @return The new value.
      */
     public final float easeOut(float t) {
-        switch (mode) {
-            default:
-                return t < 0.5f
-                    ? easeOut(t * 2f, true) * 0.5f
-                    : (1f - easeOut((1f - t) * 2f, false)) * 0.5f + 0.5f;
-
-            case 1:
-                return easeOut(t, true);
-
-            case 2:
-                return 1f - easeOut(1f - t, false);
-        }
+        return arrange(t, true);
     }
 
     /**
@@ -72,10 +47,45 @@
     }
 
     /**
+     * Arranges one of the curve's two functions according to the {@link #mode}.
+     *
+     * @param t   The value to be eased along the curve.
+     * @param out Whether to arrange the second function rather than the first.
+     * @return The new value.
+     */
+    private float arrange(float t, boolean out) {
+        switch (mode) {
+            default:
+                // Each half is squeezed into 0..0.5 by doubling t and halving the result. If the
+                // inner function maps 1 to 1, both halves meet at 0.5.
+                return t < 0.5f
+                    ? evaluate(t * 2f, true, out) * 0.5f
+                    : (1f - evaluate((1f - t) * 2f, false, out)) * 0.5f + 0.5f;
+
+            case 1:
+                return evaluate(t, true, out);
+
+            case 2:
+                // Mirrored: f(t) = 1 - g(1 - t), so g(0) = 0 gives f(1) = 1.
+                return 1f - evaluate(1f - t, false, out);
+        }
+    }
+
+    /**
+     * Calls the curve's second function if {@code out} is true, otherwise its first.
+     */
+    private float evaluate(float t, boolean isSecondHalf, boolean out) {
+        return out ? easeOut(t, isSecondHalf) : easeIn(t, isSecondHalf);
+    }
+
+    /**
      * isSecondHalf is true in mode 1 and in the first half of the split mode. It is false in mode
      * 2 and in the second half.
      */
     protected abstract float easeIn(float t, boolean isSecondHalf);
 
+    /**
+     * Receives the same isSecondHalf values as {@link #easeIn(float, boolean)}.
+     */
     protected abstract float easeOut(float t, boolean isSecondHalf);
 }
